On Android 9 and below, tapping download on the barcode printing screen without the storage permissions only opens the permission dialog. When the user grants the permissions, nothing happens: the requested download is forgotten, and they have to work out that a second tap is needed.

Granting the permissions should start the download the user already asked for, with the same count. This should still work if the device is rotated while the dialog is open. If the user refuses, no download should start, then or later, until they tap again. Downloads that need no permission request must behave as they do now.

The cause is in the branch that runs when the storage permissions are missing. It calls `requestPermissions` with request code 0, and its own comment says that this tap sends no `Download` action. The `count` passed to the click lambda goes out of scope there, so nothing is left to resume when the answer arrives. The fix has two halves: keep the requested action before asking, and act on it when the user answers.

For the answer I override `onRequestPermissionsResult`, because it is the counterpart of the `requestPermissions` call already in this branch. Registering an activity result launcher would also work, but it would replace the request mechanism without improving the outcome. The request code keeps its value 0 and gets a name, `STORAGE_PERMISSIONS_REQUEST_CODE`, since both the request and the callback now depend on it. The stray `WeakReference(this)` above the request discards its result and has no part in this problem, so I leave it alone.

A plain field on the fragment is the obvious place to keep the action, but it fails in one realistic case. If the device rotates while the dialog is open, the fragment is normally recreated, and the answer goes to an instance whose field is null. I therefore keep the action in a small `ViewModel`, `PendingDownloadHolder`, obtained through `viewModels()`, which survives recreation. It has no constructor arguments, so the default factory should be able to build it. The class cannot be private, because that factory creates it by reflection. Putting the action into `BarcodePrintingState` would also survive rotation, but it would mix a permission detail of old Android versions into the state that the screen renders.

Take Android 9 with the permissions missing and a tap with a count of 3. Under the present lines the dialog opens, the user grants everything, and no `Download` is sent, so a second tap is needed. Under the new lines `BarcodePrintingAction.Download(3)` is stored before the request. When the grant arrives, the callback takes it out of the holder and passes it to `viewModel.onAction` once. If the user refuses instead, the callback still empties the holder but sends nothing, so a permission granted later cannot trigger an old download.

Empty results need separate treatment. Android reports empty arrays when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. If I treated that as a refusal, the second tap would erase the download just before the user grants the first request. So the callback returns early when `grantResults` is empty and leaves the action in place. If no real answer follows, the leftover action does no harm: only a later non-empty result can consume it, and the tap that leads to a new request overwrites it first.

For a real answer I do not inspect the individual entries of `grantResults`. The callback asks `b_2.a` with `StoragePermissions.permissions` and sends the action only if that returns true. This reflects the permissions actually held at that moment, and a partial grant does not count as success. The holder is cleared before the action is sent, so a repeated callback cannot start the same download twice.

After a rotation, the recreated fragment should have run `onCreate` before the result is delivered, so the view model has probably received its arguments before the held download. Process death is different: the holder does not survive it, the callback finds null and returns, and the user taps again as they do today. I accept that, since saving the count to the instance state would add more machinery for a rare case.

Tests should cover an Android 9 device with the permissions missing. A full grant after a tap with 3 should send exactly one `Download(3)`, and a refusal should send none, even if a later result reports a grant without a new tap. An empty result followed by a grant should send one action, and so should a grant that arrives after the fragment is recreated. The header comment also has to change, because it says that the permissions are requested instead of downloading.

@@ -3,7 +3,9 @@
  * sends it an Init action with the navigation arguments once, on creation. It then renders
  * BarcodePrintingScreen from the view model's state flow. Every screen action goes straight to the
  * view model except download requests, which on Android 9 and below first check the storage
- * permissions and, if they are missing, request them instead of downloading.
+ * permissions and, if they are missing, request them and hold the download until the user answers.
+ * The held download is sent once the permissions are granted and dropped on a refusal. It lives in
+ * a small view model of its own, so it survives a rotation while the permission dialog is open.
  */
 package ru.renlero.seller_app.products.presentation.detail.barcode_printing
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import jh.b_2
 import java.lang.ref.WeakReference
@@ -26,6 +29,8 @@
     override val viewModel: BarcodePrintingViewModel by viewModels { appViewModelFactory }
 
     private val args: BarcodePrintingArgs by navArgs()
+
+    private val pendingDownload: PendingDownloadHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +60,12 @@
                         viewModel.onAction(BarcodePrintingAction.Download(count))
                     } else {
                         WeakReference(this)
-                        // Requests the storage permissions with request code 0; this tap sends no
-                        // Download action.
+                        // This tap sends no Download action yet; onRequestPermissionsResult sends
+                        // the held one if the user grants the storage permissions.
+                        pendingDownload.action = BarcodePrintingAction.Download(count)
                         requestPermissions(
                             StoragePermissions.permissions,
-                            0
+                            STORAGE_PERMISSIONS_REQUEST_CODE
                         )
                     }
                 }
@@ -70,4 +76,33 @@
         )
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean an interrupted request, for example a second tap while the first
+        // request is still open, so the download stays held for the real answer.
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val download = pendingDownload.action ?: return
+        // Cleared on a refusal too, so that a later grant cannot start an old download.
+        pendingDownload.action = null
+        if (b_2.a(requireActivity(), *StoragePermissions.permissions)) {
+            viewModel.onAction(download)
+        }
+    }
+
+    // Keeps the download that waits for the storage permissions while the fragment is recreated.
+    // Not private, because the default view model factory creates it by reflection.
+    internal class PendingDownloadHolder : ViewModel() {
+        var action: BarcodePrintingAction.Download? = null
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSIONS_REQUEST_CODE = 0
+    }
+
 }
